When removing a posted requirement fails with an exception, for example because the connection drops, the progress indicator disappears and the user is told nothing. The user should see the same brief failure message as after an HTTP failure, even if the listing screen has already gone.

When the removal call throws, the handler switches to the main dispatcher, calls `hideProgress()`, records the exception with Crashlytics and returns. The comment above the return says outright that no toast follows, and the header comment promises a toast only for an HTTP failure. To the user, a dropped connection therefore looks like a finished request: the spinner goes away and nothing explains why the post is still there. `JobPostChatListener` launches this class and uses no result from it, so the message has to come from here.

I show the `server_error` toast in the same `withContext(Dispatchers.Main)` block, right after the attempt to hide the progress. Adding a callback or a return value would push the job onto every caller, and rethrowing the exception would change what a launching scope has to deal with. The text is generic, which suits this branch: the exception may also come from reading the reply, so the message should not claim that the network is at fault.

The toast gets its own `try`, because `requireActivity()` throws once the fragment is detached. If the toast sat directly after `hideProgress()` in the existing `try`, that exception would skip it in exactly the case where the user has left the screen. It uses `App.getInstance()` as its context, so it needs no attached activity. Its own failures are swallowed, so they cannot prevent `recordException(e)` from running afterwards. Both comments that describe this path have to change as well.

Take an `IOException` with the fragment attached: today the progress is hidden and the error recorded, while the new code also shows one short toast in between. With the fragment detached, today only the recording happens, whereas the new code shows the toast and then records. A test should pin down both cases, check that the original exception is still the one recorded, and check that a cancelled coroutine shows no toast.

@@ -3,7 +3,7 @@
  * started it. The class is a suspend function value, so it can be handed directly to a coroutine
  * builder. The network call runs in the caller's context, and all UI work is moved to the main
  * dispatcher. On success it can clear the list and reload it; on an HTTP failure it shows a toast;
- * on an exception it hides the progress indicator and records the error.
+ * on an exception it hides the progress indicator, shows the same toast and records the error.
  */
 package app.ui.fragments
 
@@ -34,12 +34,18 @@
                     (fragment.requireActivity() as CommonMainActivity).hideProgress()
                 } catch (e2: Throwable) {
                 }
+                // Has its own try, so the user still sees the message when the fragment is
+                // detached and requireActivity throws above.
+                try {
+                    Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                } catch (e2: Throwable) {
+                }
             }
             try {
                 FirebaseCrashlytics.getInstance().recordException(e)
             } catch (e2: Exception) {
             }
-            // After a failed call the method returns early, so no toast or list change follows.
+            // After a failed call the method returns early, so the list is left unchanged.
             return
         }
 
